When the location picker layout lacks several required views, binding it stops at the first absent one. Only that id appears in the message, so fixing the layout takes one failing run per missing view. The marker-info sub-binding is also built before the remaining lookups, so it does work that is then thrown away. A root that is not a CoordinatorLayout fails with a bare cast error partway through the lookups. Binding should name every absent id in one exception, keep today's message when exactly one is missing, and reject a wrong root type up front with a message naming the layout.

Today bind walks the five required ids inside a labelled block: marker info, exit button, my-location button, map, search view. It keeps the current id in a local, and at the first null lookup it breaks out of the block. It resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. A layout that lost two or three views during an edit therefore shows its problems one at a time.

Two other things about the current ordering bother me. First, the marker-info view is passed to ViewLocationInfoBinding.bind immediately after it is found, before the exit button is even looked up. If a later outer view is missing, that nested binding has been built for nothing. Worse, ViewLocationInfoBinding.bind probably throws in the same way when one of its own views is absent. A broken nested layout would then hide a missing exit button until the nested one is fixed.

Second, the cast of the root to CoordinatorLayout sits between the exit-button lookup and the my-location lookup. A wrong root type therefore gives different results depending on what else is wrong. If the marker info is missing, the caller gets a NullPointerException about that id. If the first two views are present, the caller gets a ClassCastException with only the runtime's default text. In both cases the message does not say which layout was expected or what it was given.

What I want is for bind to diagnose the whole layout in one go. It checks the root type before touching any ids. Then it looks up all five ids no matter what, collects the absent ones in the fixed lookup order, and throws once. It builds the nested binding only after every outer view is known to exist.

For the root check I use an instanceof test at the top of bind. It throws a ClassCastException whose message says activity_location_picker needs a CoordinatorLayout and names the class it actually got. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. That way anything that already treats a wrong root as a cast failure still sees the same type. After the check there is a single cast, and the resulting coordinatorLayout local is passed for both the rootView and coordinatorLayout constructor parameters. The second cast that the comment before the return describes goes away, and the constructor's comment about coordinatorLayout being "the root cast again" is reworded to match.

For the lookups I could keep the labelled block and set a flag instead of breaking. That would mean five nearly identical if statements that each append to a list, and the labelled block would no longer earn its keep. Instead I write one small private generic helper, findRequired. It calls rootView.findViewById(id) the same way the present code does, records the id in a list when the result is null, and returns the result either way. Each of the five assignments becomes a single call, and the type of each local is inferred from its declaration just as with the bare findViewById calls today. The marker-info local is typed as plain View, because that is all ViewLocationInfoBinding.bind takes.

Once all five calls have run, a non-empty list means failure. The message comes from a second helper, describeMissing. When exactly one id is absent it returns "Missing required view with ID: " plus the resource name, character for character the text thrown today. Any code or test that matches on that message keeps working in the common one-view case. When several ids are absent it returns "Missing required views with IDs: " followed by their resource names, joined with a comma and a space in lookup order. The exception type stays NullPointerException, as now.

An example where only the map is missing: the old code finds the marker info, builds its nested binding, finds the exit button, casts the root, finds the my-location button and breaks at the map. It throws "Missing required view with ID: " followed by the map's resource name, something like com.ixvinix.myair:id/mvActivityLocationPickerMap. The new code runs all five lookups, records only the map id, skips the nested binding and throws exactly the same message. A second example where the exit button and the search view are both missing: the old code builds the nested binding, breaks at the exit button and reports only btnActivityLocationPickerExit. The new code reports "Missing required views with IDs: " followed by the exit button's resource name, a comma and a space, then the search view's name. It does not build the nested binding at all.

When nothing is missing and the root is a CoordinatorLayout, the result is the same as today. The constructor receives the same objects in the same positions, so both the long-named fields and the short aliases hold the same views as before. The activity inflates through the one-argument inflate, which goes through bind and always produces the layout's own root. Its uses of mapView, exitButton, myLocationButton, searchView and markerInfoBinding therefore see no difference. The inflate methods themselves need no change.

Some edge cases. Resource names are resolved only for ids that are actually absent, and only after all lookups have finished, so the happy path does no string work. The list holds boxed Integer ids, and I unbox them in the join loop. With five ids that cost does not matter. The nested binding is now created only on success, so a nested failure can only surface after the outer layout is complete. I think that is the more useful order, but the exception a caller sees can differ from today when both the outer layout and the nested layout are broken.

The class header comment has to be rewritten. It currently says bind throws at the first absent view and that the marker-info view is wrapped as soon as it is found, and both become false. The header then describes the root check, the collected report and the deferred nested binding. The comments inside the old bind body go away along with the labelled block. A short javadoc on bind and on each helper takes their place, stating that all absent ids are reported and that the single-id message is kept. The new helpers need java.util.ArrayList and java.util.List, so those imports are added. Everything else they call, such as findViewById, getResources and getResourceName, is already used in the file.

Tests should pin down several things. A complete CoordinatorLayout-rooted view binds and every alias is the same object as its long-named field. Exactly one missing id gives the old message verbatim. Two or more missing ids give the plural message with the names in lookup order. A non-CoordinatorLayout root gives a ClassCastException naming the actual class, even when required views are also missing. Finally, a test should check that ViewLocationInfoBinding.bind is not reached when an outer view is absent. A fake layout whose marker-info view lacks its inner children would show this: the exception should name the outer ids, not an inner one.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_location_picker layout, whose root must be a CoordinatorLayout, to typed
- * fields. bind finds each required view by id in a fixed order and throws, naming the id, at the
- * first one that is absent. The marker-info view is wrapped in its own ViewLocationInfoBinding as
- * soon as it is found. Each view is exposed under two field names, a short one and a long one,
- * both holding the same object.
+ * fields. bind rejects a root of any other type first, then looks up every required view by id in
+ * a fixed order and throws once, naming all of the absent ids in that order. The marker-info view
+ * is wrapped in its own ViewLocationInfoBinding only after every lookup has succeeded. Each view is
+ * exposed under two field names, a short one and a long one, both holding the same object.
  */
 package com.ixvinix.myair.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixvinix.myair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPickerBinding {
   /**
@@ -62,8 +65,8 @@
   public final SearchView searchViewActivityLocationPicker;
 
   /**
-   * coordinatorLayout is the root cast again and is not stored; rootView already holds that
-   * object.
+   * coordinatorLayout is the same checked root as rootView and is not stored; rootView already
+   * holds that object.
    */
   private LocationPickerBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ViewLocationInfoBinding bsActivityLocationPickerMarkerInfo,
@@ -90,60 +93,81 @@
     return rootView;
   }
 
+  /**
+   * Fails with one exception that names every absent required view, not just the first one, so a
+   * layout missing several ids can be fixed in one pass.
+   */
   @NonNull
   public static LocationPickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Ids are checked in this order: marker info, exit button, my-location button, map, search
-    // view. The id of the first absent one is the one reported.
-    missingId: {
-      id = R.id.bsActivityLocationPickerMarkerInfo;
-      View bsActivityLocationPickerMarkerInfo = rootView.findViewById(id);
-      if (bsActivityLocationPickerMarkerInfo == null) {
-        break missingId;
+    // A root of the wrong type is rejected before any lookup, with a message naming the layout
+    // rather than a bare cast failure partway through the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of activity_location_picker must be "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // Every id is looked up even after one is absent. Ids are checked, and absent ones recorded,
+    // in this order: marker info, exit button, my-location button, map, search view.
+    List<Integer> missingIds = new ArrayList<>();
+    View bsActivityLocationPickerMarkerInfo =
+        findRequired(rootView, R.id.bsActivityLocationPickerMarkerInfo, missingIds);
+    ImageButton btnActivityLocationPickerExit =
+        findRequired(rootView, R.id.btnActivityLocationPickerExit, missingIds);
+    FloatingActionButton fabActivityLocationPickerMyLocation =
+        findRequired(rootView, R.id.fabActivityLocationPickerMyLocation, missingIds);
+    MapView mvActivityLocationPickerMap =
+        findRequired(rootView, R.id.mvActivityLocationPickerMap, missingIds);
+    SearchView searchViewActivityLocationPicker =
+        findRequired(rootView, R.id.searchViewActivityLocationPicker, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every outer view is known to be present.
+    ViewLocationInfoBinding binding_bsActivityLocationPickerMarkerInfo =
+        ViewLocationInfoBinding.bind(bsActivityLocationPickerMarkerInfo);
+
+    return new LocationPickerBinding(coordinatorLayout,
+        binding_bsActivityLocationPickerMarkerInfo, btnActivityLocationPickerExit,
+        coordinatorLayout, fabActivityLocationPickerMyLocation, mvActivityLocationPickerMap,
+        searchViewActivityLocationPicker);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent, returning null then.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the one-view message; several are joined with commas in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built before the exit button is checked, so it is created even when
-      // a later lookup then fails.
-      ViewLocationInfoBinding binding_bsActivityLocationPickerMarkerInfo = ViewLocationInfoBinding.bind(bsActivityLocationPickerMarkerInfo);
-
-      id = R.id.btnActivityLocationPickerExit;
-      ImageButton btnActivityLocationPickerExit = rootView.findViewById(id);
-      if (btnActivityLocationPickerExit == null) {
-        break missingId;
-      }
-
-      // This cast sits between lookups, so a root of the wrong type throws ClassCastException
-      // before the remaining views are looked up.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.fabActivityLocationPickerMyLocation;
-      FloatingActionButton fabActivityLocationPickerMyLocation = rootView.findViewById(id);
-      if (fabActivityLocationPickerMyLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.mvActivityLocationPickerMap;
-      MapView mvActivityLocationPickerMap = rootView.findViewById(id);
-      if (mvActivityLocationPickerMap == null) {
-        break missingId;
-      }
-
-      id = R.id.searchViewActivityLocationPicker;
-      SearchView searchViewActivityLocationPicker = rootView.findViewById(id);
-      if (searchViewActivityLocationPicker == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView parameter; both casts yield the same
-      // object.
-      return new LocationPickerBinding((CoordinatorLayout) rootView,
-          binding_bsActivityLocationPickerMarkerInfo, btnActivityLocationPickerExit,
-          coordinatorLayout, fabActivityLocationPickerMyLocation, mvActivityLocationPickerMap,
-          searchViewActivityLocationPicker);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id still holding the absent view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
